A chat record accepts a time range that ends before it starts. The constructors and the setters for chatStartTime and chatEndTime store whatever they are given, so a chat can be saved to the datastore with an end time earlier than its start time. Anything that later works out durations or orders chats by these times then gets nonsense. A reversed range should be rejected when it is set, whether through a constructor or a setter. There should also be a supported way to move both ends of an existing range together.

Today the widest constructor copies chatStartTime and chatEndTime straight into their fields, right after showChatTime and note. setChatStartTime and setChatEndTime are plain assignments. Nothing relates the two values, so a start of 200 with an end of 100 is stored as given. It then flows into getDataMap, equals and hashCode, and is persisted by JDO. The record's own job is to describe a chat, and a chat that ends before it begins is invalid input that this class is best placed to refuse. It holds both values and is the only place every caller goes through.

I want one rule applied in one place: a private static checkChatTimes(Long, Long). It throws IllegalArgumentException when both values are non-null and the end is strictly less than the start. Null on either side stays acceptable, because the narrow constructors pass nulls, and a chat still in progress plausibly has a start but no end yet. Equal values are also accepted, since a chat of zero length is odd but not contradictory. The message names both values, so whoever hits it can see which pair was wrong.

I could normalise a reversed pair instead of rejecting it, for example by swapping the two values or dropping the end. That would silently store something the caller did not ask for, and it would hide the bug that produced the pair. Throwing IllegalArgumentException matches the kind of error a constructor or setter raises for bad arguments.

The constructor calls the check just before the two times are assigned. Every other constructor chains to the widest one, so this single call covers all of them. The superclass has already been initialised by then, but the exception aborts construction, so no half-built object escapes. The constructor still runs its existing steps in the same order, and the chat fields other than the times behave exactly as before.

The individual setters check the new value against the field already held. setChatStartTime compares the argument with this.chatEndTime, and setChatEndTime compares this.chatStartTime with the argument. This raises an ordering problem. Suppose a record holds start 100 and end 200, and a caller wants to move it to 300 and 400. Calling setChatStartTime(300) first now throws, because 200 is before 300, even though the final state would be valid. Rather than leave callers to reason about call order, I add setChatTimes(Long, Long). It checks the new pair as a whole and then assigns both, so moving a range past its current bounds is a single valid step. Its name is something callers need to know, so the javadoc says what it is for. The class header comment also gets a phrase saying that constructors and time setters enforce the rule, since it currently lists only what the constructor does with the common fields, items and text input.

Two examples. new ChatContentDataObject with chatStartTime 200 and chatEndTime 100 (all other arguments null) builds an object today whose getChatStartTime() returns 200 and getChatEndTime() returns 100. With the check in place it throws IllegalArgumentException with the message "chatEndTime (100) is before chatStartTime (200).". Second, on a record holding 100 and 200, setChatEndTime(50) is accepted today and leaves the range reversed. Now it throws and the record keeps 200 as its end, because the check runs before the assignment. setChatTimes(300, 400) on the same record succeeds and leaves 300 and 400.

Existing code that only ever builds records with null times, such as the store test that constructs with a null guid, is unaffected. Code that sets the two times one after the other in valid order, or only ever widens a range, also still works. ChatContentBean probably forwards its setters to the data object, so it still has to be checked for any path that shifts a stored range forward one end at a time. That caller would have to switch to setChatTimes. Objects loaded by JDO are populated through the enhanced fields rather than these setters, so records already stored with reversed times still load, and the stored format does not change.

A test should pin down several cases. Constructing with end before start throws. Equal times are accepted. A null on either side is accepted. Each single setter rejects a value that reverses the range and leaves the previous value in place. setChatTimes moves a range past its old bounds and itself rejects a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Persists a chat record in the App Engine datastore through JDO, adding chat fields to the common
  * content fields kept by ContentDataObject. Every constructor chains to the widest one, which
- * hands the common fields to the superclass and routes items and text input through their setters.
+ * hands the common fields to the superclass, routes items and text input through their setters
+ * and rejects a chat time range that ends before it starts; the time setters apply the same rule.
  * Those setters convert chat items into ChatItemDataObject elements and wrap the text input in a
  * datastore Text. The entity key is derived from the guid alone, and getDataMap, equals and
  * hashCode each extend the superclass result with the chat fields.
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Rejects a chat time range that ends before it starts. The range is only checked when both
+     * ends are known, so a null start or end is always accepted, and equal times describe a chat
+     * of zero length.
+     */
+    private static void checkChatTimes(Long chatStartTime, Long chatEndTime)
+    {
+        if(chatStartTime != null && chatEndTime != null && chatEndTime.longValue() < chatStartTime.longValue()) {
+            throw new IllegalArgumentException("chatEndTime (" + chatEndTime + ") is before chatStartTime (" + chatStartTime + ").");
+        }
+    }
+
+    /**
      * Kept in the default fetch group, so it is loaded together with the object.
      */
     @Persistent(defaultFetchGroup = "true")
@@ -123,6 +136,9 @@
 
         this.showChatTime = showChatTime;
         this.note = note;
+        // The chat time range is checked before the times are stored, so no constructor builds a
+        // chat that ends before it starts.
+        checkChatTimes(chatStartTime, chatEndTime);
         this.chatStartTime = chatStartTime;
         this.chatEndTime = chatEndTime;
     }
@@ -240,6 +256,7 @@
     }
     public void setChatStartTime(Long chatStartTime)
     {
+        checkChatTimes(chatStartTime, this.chatEndTime);
         this.chatStartTime = chatStartTime;
     }
 
@@ -250,6 +267,18 @@
     }
     public void setChatEndTime(Long chatEndTime)
     {
+        checkChatTimes(this.chatStartTime, chatEndTime);
+        this.chatEndTime = chatEndTime;
+    }
+
+    /**
+     * Sets both ends of the chat time range at once. Use this to move a range past its current
+     * bounds, where setting one end at a time would briefly make the chat end before it starts.
+     */
+    public void setChatTimes(Long chatStartTime, Long chatEndTime)
+    {
+        checkChatTimes(chatStartTime, chatEndTime);
+        this.chatStartTime = chatStartTime;
         this.chatEndTime = chatEndTime;
     }
 
